The OSC sender's background thread never rests. When the outgoing queue is empty it keeps grabbing the object lock and polling, over and over, burning CPU on the device while there is nothing to send. The code that keeps the queue safe across threads is also spread over three synchronized methods and an explanatory comment, which makes it hard to follow. The sender should wait quietly until a message is queued and then send it. Queued messages must still be dropped before initialisation, and send errors must still only be logged.

Today the queue is a plain LinkedList behind the Queue interface, and the field comment even labels it non-blocking. Because LinkedList is not thread-safe, every access goes through the object lock: EnqueueMessage is synchronized, FetchMessages is synchronized, and SendMessage is synchronized as well even though it is only reached from inside FetchMessages. A comment in FetchMessages explains the locking. The thread's run method is a bare while (is_running) loop calling FetchMessages, and the comment says each pass sends at most one message.

The real cost is in that loop. When the queue is empty, poll() returns null, nothing is sent, FetchMessages returns, and the loop immediately calls it again. Nothing ever sleeps or waits, so the sender thread spins at full speed for as long as the app runs. It also takes and releases the object lock on every turn, so a caller on another thread that wants to enqueue has to compete with a tight loop for the same monitor. On a phone that means wasted battery for a sender that is idle most of the time.

For example, if nothing is enqueued at all after Init, the present loop calls FetchMessages without end, and each call polls the empty LinkedList and gets null. With one message for "/x" enqueued, a later pass polls it, SendMessage hands it to the OSCPortOut, and the spinning starts again. What I want is for the empty case to do nothing: the thread should block until that "/x" message arrives, send it once, and block again.

The standard library already has exactly this in java.util.concurrent. A LinkedBlockingQueue is thread-safe on its own, and its take() blocks until an element exists. With it, the hand-rolled locking is no longer needed. EnqueueMessage does not need the synchronized keyword, FetchMessages loses its reason to exist, and run can simply take the next message and pass it to SendMessage. That removes one method, two synchronized modifiers and the comment that explains them, and it fixes the spinning as part of the same simplification. I considered keeping the LinkedList and adding wait/notify on the object monitor. That would keep the lock everywhere and add more hand-written code, which is the opposite of what I want. A sleep in the loop would only trade CPU for latency.

SendMessage can drop synchronized too. After the change, its only caller is the sender thread's loop, and the sender field it reads is written in SetPortAndAddress during Init, before thread.start(). The start call gives the new thread a consistent view of that field. I will update its comment to say it only runs on the sender's thread.

The field itself becomes a BlockingQueue and I make it volatile. Without the monitor, EnqueueMessage no longer gets visibility of the assignment in Init for free. A caller on another thread should see the queue once Init has created it. EnqueueMessage reads the field once into a local variable, so the null check and the offer() always use the same queue. The existing order stays: Init creates the queue before starting the thread and before setting is_running, so run never sees a null queue, and any EnqueueMessage call made before Init still finds null and drops its message. Callers probably enqueue around Init in their connection manager, so keeping that drop rule matters.

One difference between the two queue types needs care. A LinkedList accepts null elements, but a LinkedBlockingQueue throws on them. Under the present code, a null message would be added, later polled as null, and skipped by the msg != null check, so it was silently dropped. I keep that outcome by not offering a null message at all. The public signature of EnqueueMessage stays the same, and losing synchronized on a public method cannot break a caller that passes a message built by ConvertToOSCMessage. offer() on an unbounded queue always succeeds, so nothing a caller sees changes there.

Error handling in the loop should stay as forgiving as it is. FetchMessages wraps both the poll and the send in a catch of Exception and logs "error retreiving message from queue:". So an unchecked failure inside the OSC library only costs that one message, and the thread keeps going. I keep the same catch around take() and SendMessage, with the same text. take() can also throw InterruptedException. It is an Exception, so the same handler logs it and the loop carries on. That matches today, where nothing reacts to an interrupt either, and take() clears the interrupt flag, so the next pass blocks normally. Nothing stops the thread today except is_running, and only Init sets that to false, right before setting it to true again. I leave that as it is.

One edge case changes shape. If Init were ever called twice, the old thread would now stay blocked on the first queue instead of competing for the new one. Init is probably called once per connection, and a second call already leaks a thread in the present code, so I do not try to solve that here.

The imports change with this. LinkedList and Queue go away, and BlockingQueue and LinkedBlockingQueue from java.util.concurrent come in. I update the field comment, which would otherwise still say non-blocking, and the comment in run about what each pass does. The comment in Init that explains why is_running is set before start() stays true.

A test should pin down four things. A message enqueued before Init is never sent. A message enqueued after Init is sent exactly once. A null message is ignored without an exception. With an empty queue, the sender thread sits in a waiting state rather than running. Sending several messages from two threads at once should deliver each one exactly once, since the concurrent queue now guards that instead of the object lock.

@@ -10,8 +10,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import taldanex.dani.main.MTCF_preferences;
 
@@ -20,7 +20,7 @@
 	final String TAG = "OSC"; 		         // for logging only
 	private OSCPortOut sender 		    = null;  // CAN be set later
 	private boolean    is_running       = false; // needed to stop sender's thread
-	private Queue <OSCMessage> osc_messages = null; // Sender's messages queue * NON-Blocking *
+	private volatile BlockingQueue <OSCMessage> osc_messages = null; // Sender's messages queue, thread-safe; the sender's thread waits on it
 
 	public Sender_osc() {}
 
@@ -29,7 +29,7 @@
 		is_running = false;
 		SetPortAndAddress(MTCF_preferences.IP_addr, MTCF_preferences.outgoing_port); // set sender to current port&address
 		// The queue exists only from here on; EnqueueMessage drops messages that arrive earlier.
-		osc_messages = new LinkedList<OSCMessage>();                             // create OSC Messages queue
+		osc_messages = new LinkedBlockingQueue<OSCMessage>();                    // create OSC Messages queue
 		Thread thread = new Thread(this);			                             // create new sender thread
 		// Set before start() so the loop in run() does not end at once.
 		is_running = true;							                             // enable running flag
@@ -63,14 +63,16 @@
 	}
 
 	// Method to enqueue message
-	public synchronized void EnqueueMessage (OSCMessage msg) {
+	// The queue does its own locking, so any thread may call this without holding the object lock.
+	public void EnqueueMessage (OSCMessage msg) {
 
-		if (osc_messages != null) // check if initialized
-			osc_messages.add(msg);
+		BlockingQueue <OSCMessage> queue = osc_messages; // read once, Init() may set the field meanwhile
+		if (queue != null && msg != null) // check if initialized; the queue rejects null
+			queue.offer(msg);
 	}
 
-	// Method for sending messages
-	private synchronized void SendMessage (OSCPacket msg) {
+	// Method for sending messages (only called from the sender's thread)
+	private void SendMessage (OSCPacket msg) {
 
 		if (sender != null) try {
 			sender.send(msg);
@@ -79,25 +81,16 @@
 		}
 	}
 
-	// fetch message from queue and send
-	private synchronized void FetchMessages() {
-		// Pop message from queue (executed in sender's thread)
-		try {
-			// This runs under the object lock, as EnqueueMessage does, so two threads never touch
-			// the LinkedList at once. poll() returns null on an empty queue.
-			OSCMessage msg = osc_messages.poll();
-			if (msg != null)
-				SendMessage(msg);
-		} catch (Exception e) {
-			Log.i(TAG,"error retreiving message from queue: "+e.toString());
-		}
-	}
-
 	// sender's thread
 	@Override
 	public void run() {
-		// Each pass sends at most one message.
-		while (is_running)
-			FetchMessages();
+		// Each pass waits until a message is queued, then sends it.
+		while (is_running) {
+			try {
+				SendMessage(osc_messages.take());
+			} catch (Exception e) {
+				Log.i(TAG,"error retreiving message from queue: "+e.toString());
+			}
+		}
 	}
 }
